Opening the links in the academic list is fragile and inconsistent. A row whose video URL or file name is missing breaks binding, because both fields are trimmed without a null check. Tapping the file link when no app can open the address takes the screen down, while the video link shows a toast for the same failure. Taps use the position from binding time, so they can open the wrong row after the list changes. The adapter also only works with an Activity context. Both links should behave the same way and fail gracefully.

The adapter binds each row and offers two links: a video URL, and a file name that is appended to `Constants.Acadmic_File_Url`. The two paths were written separately and treat their input differently. That is why they fail differently.

At bind time both fields are tested with `getVideo_url().trim().length()!=0` and `getFile().trim().length()!=0`. Neither test guards against null. An item whose video URL or file name is null therefore throws a NullPointerException inside `onBindViewHolder`, and the whole list fails instead of one row hiding a control. The video click handler does check for null, so the author clearly expected null values. The visibility test just doesn't match that expectation.

The click handlers differ more. The video handler wraps `startActivity` in try/catch and shows the `not_valid_url` toast on any failure. The file handler builds an intent and calls `_activity.startActivity(i)` with no protection; its own comment admits that any exception reaches the caller. With a file "notes.pdf" and no app able to view the resulting address, today's code throws ActivityNotFoundException out of a click listener, which crashes the app. The video link in the same situation shows a toast. A user can't tell why one link is harmless and the other is not.

The two handlers also disagree on whitespace. Visibility uses a trimmed test, but the video click checks only null and zero length and then parses the untrimmed value. A URL stored with a stray leading or trailing space is shown as a working link, yet the parsed URI keeps the space, so it probably opens nothing useful. The file name is appended untrimmed in the same way.

Both listeners capture the `position` argument of `onBindViewHolder` and read `all_titles.get(position)` when tapped. If the list changes and the holder is not rebound before the tap, that index can point at a different item or past the end of the list. The holder is already final and in scope, so the position should be read from it at click time.

The last gap is the Context. The header says the Context passed in must be able to start activities. The fragment passes `getActivity()`, which is fine. But nothing stops someone from giving the adapter an application context, and starting an activity from a non-Activity context without a new-task flag throws on most platform versions. It is cheap to handle, and it belongs to the same job of opening a link reliably.

I want one way to open a link, used by both controls. A private `openLink(String)` will trim the address, skip blank input, build the ACTION_VIEW intent, add `FLAG_ACTIVITY_NEW_TASK` when `_activity` is not an `Activity`, and wrap `startActivity` in the same catch-and-toast the video link already uses. The toast text stays `R.string.not_valid_url` and the length stays `Toast.LENGTH_SHORT`, so the existing video behaviour is kept as it is; the file link simply gains it. This needs one new import, `android.app.Activity`.

A small `hasLink(String)` will hold the blank test: non-null and non-empty after trimming. Both visibility checks and both click checks will use it, so what decides whether a control is shown also decides whether a tap does anything. The video controls still become INVISIBLE when there is no link, and the file controls still become GONE. Those different layout behaviours are deliberate, and the comments already describe them, so I keep them.

For click-time lookup I'll add `itemAt(MyViewHolder)`. It reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION` or an index at or past `all_titles.size()`. Both listeners look up their item this way and quietly do nothing when it returns null. That is the right outcome for a tap that lands while the row is being removed. I considered keeping `position` and just bounds-checking it, but that still opens the wrong row after an insertion above it. Reading the live adapter position fixes the actual cause.

I could give each handler its own try/catch instead of a shared helper. But the duplication is what let the two handlers drift apart in the first place, and the flag logic would then need copying too. The header comment can also then describe one rule for both links.

For the file link, the click handler checks `hasLink(item.getFile())` before joining. This matters: the prefix alone is non-blank, so testing only the joined string would open the bare prefix for an empty file name. The join itself stays as it is. No separator is inserted, because the prefix's value and the server paths probably rely on the current concatenation. The only difference is that the file name is trimmed before it is appended, which matches the trimmed test that decided to show the control. The icon keeps forwarding to `txt_download2.performClick()`, so it gets the same behaviour for free.

Callers will notice these changes. A null video URL or file name no longer breaks binding; the control is simply hidden. A file link that cannot be opened shows the not-valid-URL toast instead of throwing. Both links are trimmed before parsing. A tap opens the row currently at that holder's adapter position. A non-Activity context now works. The fragment's call `new acadmic_adapter(All_Academics, getActivity())` compiles and behaves as before for well-formed data. The header comment, the comment on the video visibility check and the comment on the file link's `startActivity` call all have to be reworded, since "opened as given", "must not be null" and "reaches the caller" stop being true.

Two examples. An item with a video URL of null and a file of "notes.pdf", on a device that cannot view the file address: today binding throws at `getVideo_url().trim()` before the file is even looked at. Afterwards the video controls are INVISIBLE, the file controls are VISIBLE, and tapping either the text or the icon shows the short not-valid-URL toast. An item whose video URL is "  " and whose file is null: today binding hides the video controls and then throws on `getFile().trim()`. Afterwards both sets of controls are hidden and the row binds normally.

Tests should cover these points. Null and whitespace-only fields bind without throwing, and they set the same visibility as blank strings do. A file tap with no handling app shows the toast and does not propagate. The joined address is exactly the prefix followed by the trimmed file name. A tap on a holder whose adapter position is NO_POSITION starts nothing. An application context gets an intent carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

@@ -1,13 +1,15 @@
 /*
  * Binds academic items (title, description, subject and date) into RecyclerView rows with
- * alternating backgrounds, and offers up to two links per row. One link is a video URL, opened as
- * given. The other is a file name appended to a fixed file-URL prefix. Each link's controls appear
- * only when its field is non-blank after trimming. Both links are opened with an ACTION_VIEW
- * intent started from the Context passed at construction, so that Context must be able to start
- * activities.
+ * alternating backgrounds, and offers up to two links per row. One link is a video URL. The other
+ * is a file name appended to a fixed file-URL prefix. Each link's controls appear only when its
+ * field is non-null and non-blank after trimming. Both links are trimmed and opened with an
+ * ACTION_VIEW intent started from the Context passed at construction; a Context that is not an
+ * Activity starts the viewer in a new task, and a link that no app can open is reported with a
+ * short toast instead of an exception.
  */
 package com.mivaza.alrowad.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -88,6 +90,41 @@
 
     }
 
+    // True when the value holds something other than whitespace. A null value counts as blank, so
+    // rows whose link fields are missing hide their controls instead of failing to bind.
+    private boolean hasLink(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    // Opens the given address with an ACTION_VIEW intent after trimming it. Any failure to start a
+    // viewer, such as ActivityNotFoundException when no app handles the URI, is caught and shown
+    // as a short not-valid-URL toast.
+    private void openLink(String url) {
+        if (!hasLink(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // A Context that is not an Activity can only start activities in a new task.
+        if (!(_activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            _activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(_activity,_activity.getResources().getString(R.string.not_valid_url),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Reads the item behind a holder at click time, so a tap after the list has changed opens the
+    // link of the row shown now. Returns null while the holder has no valid adapter position.
+    private Academic itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= all_titles.size()) {
+            return null;
+        }
+        return all_titles.get(current);
+    }
+
     public interface OnRecyclerClick {
 
         public void onclickRecycleItem(int position);
@@ -135,10 +172,9 @@
         holder.txt_subject.setText(all_titles.get(position).getSubject());
         holder.txt_date.setText(all_titles.get(position).getDate());
 
-        // The video URL is trimmed here without a null check, so this field must not be null. A
-        // blank value such as "  " hides the video controls with INVISIBLE, which keeps their
-        // space in the layout.
-        if ( all_titles.get(position).getVideo_url().trim().length()!=0){
+        // A null or blank video URL such as "  " hides the video controls with INVISIBLE, which
+        // keeps their space in the layout.
+        if (hasLink(all_titles.get(position).getVideo_url())){
             holder.img_download.setVisibility(View.VISIBLE);
             holder.txt_download.setVisibility(View.VISIBLE);
 
@@ -153,22 +189,11 @@
             @Override
             public void onClick(View v) {
 
-
-                // At click time the URL is checked only for null and zero length, not trimmed, so
-                // a non-empty value is parsed exactly as given.
-                if(all_titles.get(position).getVideo_url()!=null && all_titles.get(position).getVideo_url().length()!=0){
-
-                    // Any failure to start a viewer, such as ActivityNotFoundException when no app
-                    // handles the URI, is caught and shown as a short not-valid-URL toast.
-                    try {
-                        _activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(all_titles.get(position).getVideo_url())));
-
-                    }catch (Exception e){
-                        Toast.makeText(_activity,_activity.getResources().getString(R.string.not_valid_url),Toast.LENGTH_SHORT).show();
-
-                    }
-
+                // The item is looked up again at click time, and its URL passes the same
+                // trimmed-blank test used for visibility before it is opened.
+                Academic item = itemAt(holder);
+                if (item != null && hasLink(item.getVideo_url())) {
+                    openLink(item.getVideo_url());
                 }
 
             }
@@ -176,9 +201,9 @@
 
 
 
-        // This uses the same trimmed-blank test as the video link, but hidden file controls use
-        // GONE, so their space is removed from the layout.
-        if (all_titles.get(position).getFile().trim().length()!=0){
+        // This uses the same trimmed-blank test as the video link, null included, but hidden file
+        // controls use GONE, so their space is removed from the layout.
+        if (hasLink(all_titles.get(position).getFile())){
             holder.txt_download2.setVisibility(View.VISIBLE);
             holder.download_fild_icon.setVisibility(View.VISIBLE);
 
@@ -186,15 +211,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The prefix and the file name are joined with no separator added; for
+                    // The file name is checked on its own, since the prefix alone is never blank.
+                    Academic item = itemAt(holder);
+                    if (item == null || !hasLink(item.getFile())) {
+                        return;
+                    }
+                    // The prefix and the trimmed file name are joined with no separator added; for
                     // example, a file "notes.pdf" yields the prefix immediately followed by
-                    // notes.pdf, so the prefix must end the way the path expects.
-                    String DownloadFile =Constants.Acadmic_File_Url+all_titles.get(position).getFile();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(DownloadFile));
-                    // Unlike the video link, this startActivity call is not wrapped in try/catch,
-                    // so any exception it throws reaches the caller.
-                    _activity.startActivity(i);
+                    // notes.pdf, so the prefix must end the way the path expects. A failure to
+                    // open the result is reported with the same toast as the video link.
+                    String DownloadFile =Constants.Acadmic_File_Url+item.getFile().trim();
+                    openLink(DownloadFile);
                 }
             });
 
